Comparing two instances of a subclass of the sortable vector ignores part of their state. Fields declared higher up the hierarchy, starting with the sort order itself, are never looked at. Private fields of the subclass cannot be read either: each comparison prints a stack trace and then treats the field as equal. As a result, two vectors that are configured differently compare equal and hash the same. Equality and hashing should cover every non-static, non-transient field a subclass instance carries, down to and including the sort order, without spurious error output.

Today `hashCode` and `equals` both get their fields from `getClass().getDeclaredFields()`. That call returns only the fields declared by the runtime class. For a plain `SortVector` this happens to work: the list is `serialVersionUID`, which is skipped as static, and `sortOrder`, which is compared. For any subclass the list holds only the subclass's own fields. `sortOrder`, declared one level up, drops out of both methods, and so does anything declared by an intermediate class. The comment above the field loop in `hashCode` even states this limitation. This is the gap I want to close.

There is a second, related problem. The code calls `fields[i].get(this)` without making the field accessible first. The reflective access is performed from `SortVector`, so a `private` field declared by a subclass is not readable and `get` throws `IllegalAccessException`. In `equals` the catch block prints the stack trace and moves on, which counts the field as equal. In `hashCode` the stack trace is printed too and the field is left out. A subclass whose state lives in private fields therefore gets an `equals` that compares only the elements, plus a stack trace on every call. Because almost every subclass would write its fields as private, this is probably the common case and not an exotic one.

As an example, take a subclass with a private `String name`, built once with `sortOrder` true and name "a" and once with `sortOrder` false and name "b", both holding no elements. Today `super.equals` is true because both are empty, and the classes match. `name` throws and is skipped, and `sortOrder` is never reached, so `equals` returns true. `hashCode` is 0 for both. After the fix, `name` is read and "a" differs from "b", so `equals` returns false. `hashCode` for the first instance becomes 97 for "a" plus 1231 for `Boolean.TRUE`, which is 1328.

I will gather the participating fields in one private helper that both methods share. Sharing it keeps `equals` and `hashCode` looking at exactly the same set, so the contract between them cannot drift. The helper walks from the runtime class up through `getSuperclass()` and stops once it has included `SortVector.class`. I deliberately stop there and do not continue into `Vector`. The contents of `Vector` are already compared by `super.equals`. Its internal fields, such as the backing array and the count, would make equality depend on capacity and on stale slots. Since `getClass()` is always `SortVector` or a subclass of it, the walk always meets `SortVector` and ends there. The null check on the class is only a safety net.

For each collected field I call `setAccessible(true)` so private subclass fields become readable. If the runtime refuses, with a `SecurityException` or a module access exception, both of which are `RuntimeException`s, I leave the field as it is. The later `get` will then fail inside the existing try blocks and be reported and skipped exactly as today. This keeps the current policy for truly unreadable fields ("reported and treated as equal" in `equals`, "left out of the hash" in `hashCode`), so those comments stay true. The failure now only happens where it is genuinely unavoidable.

I could have used `getFields()`, which does include inherited members. But it returns only public fields, which would drop `sortOrder` (it is protected) and every private field. It would be a step backwards. Another option is to let each subclass override `equals` and `hashCode`, but that is exactly what this parent class exists to spare them. I build the list with the raw `Vector` and `copyInto` the file already leans on, so no new import is needed and the style stays the same.

Edge cases. If a subclass declares a field with the same name as a parent field, the two appear as two separate `Field` objects. Both are read from the same object and both are compared, which is correct because they are distinct storage. Static fields at any level, including each class's `serialVersionUID`, are still filtered by the existing modifier checks. In `hashCode` the order of fields does not matter because the results are summed. In `equals` the order only affects which mismatch is found first. A plain `SortVector` behaves exactly as before, since its own declared fields were already the full set.

The visible change for callers is that instances of subclasses now become unequal, and usually hash differently, when they differ in `sortOrder`, in an intermediate class's field, or in a private field. Code that relied on them colliding, for example as keys in a `Hashtable`, will see different grouping. That is the intended fix. The stack traces that private fields used to trigger on every comparison also disappear.

Besides the helper itself, I need to replace the field-gathering lines in both methods. The now-false comment in `hashCode` must be rewritten, and I will drop the unused `fieldArray` local that sits in the same spot. The comment at the top of `equals` should mention that fields are compared across the hierarchy too.

A test should cover several things. A subclass with a private field compares unequal when that field differs and produces no stack trace. Two subclass instances differing only in `sortOrder` are unequal and, with values true and false, hash 6 apart (1237 versus 1231). Equal instances still share a hash code. A plain `SortVector` keeps its current results. Finally, a subclass of a subclass picks up the middle class's fields.

@@ -61,10 +61,9 @@
 	public int hashCode() {
 		int hash = 0;
 
-		Field fieldArray[] = new Field[getClass().getDeclaredFields().length];
-		// Only the runtime class's own fields are read. For a subclass, fields declared in
-		// SortVector or its parents are not hashed, and neither are the vector's elements.
-		Field fields[] = getClass().getDeclaredFields();
+		// Fields of the runtime class and of every parent up to SortVector are read, the
+		// same set equals compares. The vector's elements are not hashed.
+		Field fields[] = comparableFields();
 
 		for (int i = 0; i < fields.length; i++) {
 			try {
@@ -94,10 +93,11 @@
 
 	public boolean equals(Object obj) {
 		// super.equals compares the elements, and the exact class must also match.
+		// Fields are then compared across the hierarchy down to SortVector.
 		if (!super.equals(obj) || obj.getClass() != getClass())
 			return false;
 
-		Field fields[] = getClass().getDeclaredFields();
+		Field fields[] = comparableFields();
 
 		for (int i = 0; i < fields.length; i++) {
 			if (Modifier.isTransient(fields[i].getModifiers()) || Modifier.isStatic(fields[i].getModifiers()))
@@ -138,4 +138,36 @@
 		return hash;
 	}
 
+	/**
+	 * Collects the fields that take part in equals and hashCode: those declared by the
+	 * runtime class and by every parent up to and including SortVector. The fields of
+	 * Vector itself are left out, its contents are compared by super.equals.
+	 * 
+	 * @return
+	 */
+	private Field[] comparableFields() {
+		Vector collected = new Vector();
+
+		for (Class aClass = getClass(); aClass != null; aClass = aClass.getSuperclass()) {
+			Field declared[] = aClass.getDeclaredFields();
+
+			for (int i = 0; i < declared.length; i++) {
+				try {
+					// Private fields of subclasses cannot be read from here otherwise.
+					declared[i].setAccessible(true);
+				} catch (RuntimeException re) {
+					// Left as is; reading the field then reports the failure.
+				}
+				collected.addElement(declared[i]);
+			}
+
+			if (aClass == SortVector.class)
+				break;
+		}
+
+		Field fields[] = new Field[collected.size()];
+		collected.copyInto(fields);
+		return fields;
+	}
+
 }
